The tab indicator jumps straight to the new tab once a page is selected. While the pager scrolls between pages, for example after a tab click with smooth pager scrolling on, it stays put or leaps ahead. It should slide and resize along with the page scroll, so it keeps up with the content.

Today `TabStrip.onDraw` always draws under `getChildAt(selected)`. `selected` changes only through `select`, which `PageListener.onPageSelected` calls. `PageListener` extends `ViewPager.SimpleOnPageChangeListener` but handles only `onPageSelected`. The strip never learns how far the pager has scrolled between two pages. With `viewPagerSmoothScroll` on, `setCurrentItem(position, true)` animates the pager, but the indicator snaps to the target tab as soon as `onPageSelected` fires. Take two tabs 200 pixels wide at lefts 0 and 200, with `indicatorWidth` 0. Halfway through scrolling from page 0 to page 1, the indicator is drawn at left 0 or at left 200. It is never in between.

The pager already reports progress through `onPageScrolled(position, positionOffset, ...)`, where `position` is the page on the left of the visible pair. I will store that pair in two new strip fields, `offsetPosition` and `selectionOffset`, and invalidate. While the offset is above zero, `onDraw` interpolates left and width between the indicator of `offsetPosition` and that of the next child. In the example the indicator is then drawn at left 100 with width 200. I keep this apart from `selected` instead of overwriting it. Scrolling back from page 2 to page 1 reports `position` 1 while page 2 is still the selected one, and `selected` also drives the tabs' selected state in `select`.

Each tab's width is computed the same way: `indicatorWidth` when positive, otherwise the tab's own width. So a fixed width stays fixed, and a tab-wide indicator grows or shrinks between tabs of different widths. When the offset is zero, drawing falls back to the current behaviour; when there is no next child (the last tab), it draws under `offsetPosition` without interpolating. Once the pager settles it reports offset 0, so the indicator returns to `selected`. `select` needs no change. The existing guards on visibility, a null tab and `indicatorHeight` still return early.

A test should check three things. At offset 0.5 between equal tabs, the indicator sits at the midpoint. At offset 0 it sits exactly under `selected`. On the last tab, with no next child, it draws without failing.

@@ -154,6 +154,8 @@
         int indicatorWidth;
         int indicatorHeight;
         int selected;
+        int offsetPosition;
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -163,12 +165,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(selectionOffset > 0f ? offsetPosition : selected);
             if (!indicatorVisible || tab == null || indicatorHeight <= 0) {
                 return;
             }
             int width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
             int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            View next = selectionOffset > 0f ? getChildAt(offsetPosition + 1) : null;
+            if (next != null) {
+                int nextWidth = indicatorWidth > 0 ? indicatorWidth : next.getWidth();
+                int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+                left += Math.round(selectionOffset * (nextLeft - left));
+                width += Math.round(selectionOffset * (nextWidth - width));
+            }
             canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), paint);
         }
     }
@@ -196,6 +205,13 @@
         }
 
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            layout.strip.offsetPosition = position;
+            layout.strip.selectionOffset = positionOffset;
+            layout.strip.invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             layout.select(position);
         }
